The two-wheel picker for age and height ranges ignores the starting values callers pass in. The longer constructor stores them, but nothing uses them, so a screen that asks for "18" to "60" still opens both wheels at their first entry. The picker also lets the left wheel sit after the right one when both wheels show the same list, so a caller can get a "from" above its "to". When the values are in the lists, the wheels should open on them. When both wheels share one list, the selection should stay an ordered range.

Right now `DoubleStringDialog` fills two `WheelView`s from `leftList` and `rightList`, gives them a shared style, and calls `setScollerListener()`, which has an empty body. The comment on that call even says so: both wheels open at their default position. On confirm, the click handler reads `getCurrentPosition()` from each wheel, looks the strings up in the lists, stores them in `left_value`/`right_value`, calls `mListener.ok` and dismisses.

The longer constructor stores `left_value` and `right_value`, and nothing reads them before the confirm tap overwrites them. The age dialog is opened with "18" and "60" as its starting pair, and that pair has no effect at all. This is the first gap. The caller's intent is dropped silently.

The second gap follows from how the dialog is used. Both the age and the height pickers pass the same `model` list as left and right, with titles like "岁"/"岁" and "cm"/"cm". The two wheels are plainly a lower and an upper bound. Nothing stops someone from rolling the left wheel to position 30 and the right to position 5. Then `ok` receives a "from" that is above the "to", and every caller has to notice and fix that itself.

I want two behaviours. First, the wheels should open on the stored values when those values are in the lists. Second, when both wheels show the same list, the selections should behave as a range. In that case the left wheel never ends up after the right one, and the confirmed pair always comes out in order.

For the starting position I use `List.indexOf` on each list with the stored value. If the result is non-negative, the wheel gets `setSelection` with that position. If the value is null, empty or simply not in the list, `indexOf` returns -1 and the wheel keeps its default. That covers the height call that passes "" for both ends, and the short constructor, where both fields stay null. I do not give any particular string a special meaning. A missing value just means "no preference". This runs in `onCreate` after `setWheelData`, because the wheel needs its data before a position makes sense.

How do I decide that the two wheels form a range? The code already suggests one option: compare the titles. But `leftTitle` and `rightTitle` are only units, and matching units does not prove matching lists. Parsing the strings as numbers is another option. It would tie the dialog to numeric content, though, and it would compare across two lists that might differ. The cleanest signal is `leftList.equals(rightList)`. When both wheels show the same entries, a position on one wheel means the same thing as a position on the other, so comparing positions is meaningful. I store this once as a boolean field in `onCreate`. When the lists differ, for example a province on one side and a city on the other, the range logic stays off and the dialog behaves as it does today.

Comparing positions assumes the shared list is in ascending order, which the age and height models probably are. I document that assumption on the field rather than enforce it.

To keep the range live while the user scrolls, `setScollerListener` finally gets a body. I attach a `WheelView.OnWheelItemSelectedListener<String>` to each wheel, and only in range mode. When the left wheel lands on a position greater than the right wheel's current position, the right wheel is moved to that position. When the right wheel lands below the left one, the left wheel is pulled down to it. Both checks are strict, so the follow-up call cannot bounce back. Say the left wheel moves to 12 and drags the right wheel to 12. The right listener then sees 12, which is not below 12, so nothing else happens and there is no loop. The method keeps its existing name, because it is private and already called from `onCreate`.

The starting pair needs the same care. If a caller passes a reversed pair such as "60" and "18", I swap the two positions before selecting, but only when both were found. If only one was found, the other wheel stays at its default. Any resulting conflict is left to the listeners, which probably fire once the wheel settles. I say probably because the library may apply `setSelection` a little later rather than at once.

That delay is also why I still guard at confirm time. If the user taps confirm before a dragged wheel has caught up, `getCurrentPosition()` could momentarily report left after right. So in range mode the click handler swaps the two positions before looking up the strings. Callers then always get the smaller value first. This is the one change a caller can observe in `ok`: with a shared list, the arguments now arrive ordered. I note that on the interface comment. With different lists, nothing about the callback changes.

Here is an example with the shared list ["18","19","20"]. Today, opening with "19"/"20" shows both wheels at "18". If the user confirms straight away, `ok("18","18")` is called. With the new lines, the left wheel opens at position 1 and the right at position 2. Confirming without touching anything gives `ok("19","20")`. Under the current code, a left wheel at 2 and a right wheel at 0 at confirm time give `ok("20","18")`. With the new lines the positions are swapped first, and the result is `ok("18","20")`.

A few comments have become false and need fixing: the class header, the field comment on `left_value`/`right_value`, the longer constructor's comment, and the comment above the `setScollerListener()` call that says both wheels open at their default position. The comment in the click handler about `isShowing()` guarding against a second callback stays true. So does the example comment about position 2 giving "20", which I keep next to the lookup.

Tests should pin down several cases. With a shared list and the starting pair "18"/"60", the wheels open on those entries. With "" or null, the wheels stay at their default. A reversed pair opens in order. Moving the left wheel past the right drags the right along, and the reverse also holds. A confirm in a reversed state reports the values in order. With two different lists, no listener is attached, no swap happens, and the pair comes back exactly as positioned.

@@ -2,7 +2,9 @@
  * Shows two string lists on side-by-side wheels and reports the selected pair through
  * DoubleStringListener.ok when the confirm button is tapped. Each wheel's position indexes back
  * into the list it was filled from. The layout and window are set up in the constructor, and the
- * wheels are built in onCreate.
+ * wheels are built in onCreate, opening on the initial values when those are in the lists. When
+ * both wheels show the same list the pair is treated as a range: the left selection is kept at or
+ * before the right one and the confirmed pair is always reported in order.
  */
 package tcyl.com.citychatapp.view;
 
@@ -37,9 +39,17 @@
     private Button sure;
     private String leftTitle, rightTitle;
     /**
-     * Set by the longer constructor; the confirm tap overwrites both with the current selections.
+     * Set by the longer constructor and used to place the wheels when the dialog is created; a
+     * value not found in its list leaves that wheel at its default position. The confirm tap
+     * overwrites both with the current selections.
      */
     private String left_value, right_value;
+    /**
+     * True when both wheels show the same list. Positions are then compared directly, which
+     * assumes the shared list is in ascending order, and the left one is kept at or before the
+     * right one.
+     */
+    private boolean isRange;
 
     public DoubleStringDialog(Context context, List<String> leftList, List<String> rightList, String title,
                               String leftTitle, String rightTitle, DoubleStringListener listener) {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Runs the main constructor first, then stores the two initial values.
+     * Runs the main constructor first, then stores the two initial values that the wheels open
+     * on once the dialog is created.
      */
     public DoubleStringDialog(Context context, List<String> leftList, List<String> rightList, String title,
                               String leftTitle, String rightTitle, String left_value,
@@ -101,7 +112,9 @@
         // Both wheels share one style object, so a change to style affects both.
         rightWheel.setStyle(style);
 
-        // The method body is empty, so both wheels open at their default position.
+        isRange = leftList.equals(rightList);
+        setInitialSelection();
+        // Keeps the two wheels in order while scrolling; does nothing unless isRange is set.
         setScollerListener();
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +123,19 @@
                 // After dismiss() isShowing() is false, so one display produces at most one ok
                 // callback.
                 if (isShowing()) {
+                    int leftPosition = leftWheel.getCurrentPosition();
+                    int rightPosition = rightWheel.getCurrentPosition();
+                    if (isRange && leftPosition > rightPosition) {
+                        // A wheel can still be catching up with the other one; report the
+                        // range in order.
+                        int temp = leftPosition;
+                        leftPosition = rightPosition;
+                        rightPosition = temp;
+                    }
                     // Example: with leftList ["18","19","20"] and the left wheel at position 2,
                     // left_value becomes "20".
-                    left_value = leftList.get(leftWheel.getCurrentPosition());
-                    right_value = rightList.get(rightWheel.getCurrentPosition());
+                    left_value = leftList.get(leftPosition);
+                    right_value = rightList.get(rightPosition);
                     mListener.ok(left_value, right_value);
                     dismiss();
                 }
@@ -121,11 +143,55 @@
         });
     }
 
-    private void setScollerListener() {
+    /**
+     * Moves each wheel to its stored initial value when that value is in its list. In range mode
+     * a reversed pair is put back in order when both values are found.
+     */
+    private void setInitialSelection() {
+        int leftPosition = leftList.indexOf(left_value);
+        int rightPosition = rightList.indexOf(right_value);
+        if (isRange && leftPosition >= 0 && rightPosition >= 0 && leftPosition > rightPosition) {
+            int temp = leftPosition;
+            leftPosition = rightPosition;
+            rightPosition = temp;
+        }
+        if (leftPosition >= 0) {
+            leftWheel.setSelection(leftPosition);
+        }
+        if (rightPosition >= 0) {
+            rightWheel.setSelection(rightPosition);
+        }
     }
 
     /**
-     * ok receives the left selection first, then the right one.
+     * In range mode, moving one wheel past the other pulls the other one along. The checks are
+     * strict, so the follow-up selection does not trigger another move.
+     */
+    private void setScollerListener() {
+        if (!isRange) {
+            return;
+        }
+        leftWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String value) {
+                if (position > rightWheel.getCurrentPosition()) {
+                    rightWheel.setSelection(position);
+                }
+            }
+        });
+        rightWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String value) {
+                if (position < leftWheel.getCurrentPosition()) {
+                    leftWheel.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * ok receives the left selection first, then the right one. When both wheels show the same
+     * list, left is never after right in that list.
      */
     public interface DoubleStringListener {
         void ok(String left, String right);
